Opening or closing a collapsible section never changes the size of the window around it. The window is only laid out again at the size it already has, so an opened section squeezes its neighbours or gets cut off, and a closed one leaves empty space behind. A panel should be able to ask for the window's height to follow the section as it opens and closes. Growth must stop at the bottom of the usable screen, closing must give back only what opening took, and maximised frames stay as they are. Panels that do not ask must behave as today.

When the button toggles, widgetChanged puts the content in or takes it out, invalidates the panel and calls paintParentDialog so that the enclosing window validates again. The comment there speaks of the new size showing, but that can only be the new size of the section inside the window. Nothing on this path sets the size of the window itself. The freed or needed height therefore has to come from whatever else shares the window.

Take a dialog 400 pixels high whose section has content with a preferred height of 180. Today, opening the section leaves the dialog at 400 and the 180 pixels are taken from the other components or run out of view. Under the new behaviour, with enough space below, the dialog goes to 580 on opening and back to 400 on closing.

This has to be something a panel asks for. CreateRequirementPanel already works out heights from the content panel's preferred size and the insets, so it probably does some sizing of its own, and a second adjustment on top of that could count the same height twice. The toggle panel may also sit inside a large frame where a growing window would be a nuisance. I therefore add a resizeWindow attribute that is false by default, with setResizeWindow and isResizeWindow. With it off, widgetChanged neither measures nor resizes anything and goes on to the same repaint call.

I could call pack on the window instead, but that would throw away any width or height the user has chosen and resize the window for reasons unrelated to this section. Changing only the height, by the amount the section itself gains or loses, keeps the rest of the user's choice intact. For the same reason the width passed to setSize is the window's current width.

For the amount, I compare the panel's own preferred height before and after the toggle, not the content's height alone. That covers whatever the layout adds around the content, and it gives zero if widgetChanged is called without a real change of state, so a repeated call cannot keep inflating the window. The second measurement has to come after invalidate, because a valid component may answer with a cached preferred size. The resize then has to come before paintParentDialog, so that the validation already there lays out the final size once.

Growing without a limit would push the lower part of a dialog off the screen, often together with its buttons. I take the bounds of the screen from the window's graphics configuration, subtract the bottom inset so that a taskbar stays clear, and allow only the space between there and the window's lower edge. If the window already reaches past that line, the space counts as zero and the window keeps its height. I do not move the window up to make more space, since shifting it under the user's pointer is more surprising than a partial growth.

The limit creates a second problem. Suppose the window's top is at 500 and it is 400 high, on a screen 1080 high with a bottom inset of 40. The lower edge is at 900, the usable bottom at 1040, and only 140 of the 180 pixels fit, so the window becomes 540 high. If closing then took off the full 180, it would end at 360, 40 pixels lower than it started. I keep the growth that was really applied in windowGrowth and give back just that, which returns it to 400.

A section that is already open when the window first appears has no noted growth, so windowGrowth starts at -1 and closing then uses the measured change. That suits a dialog that was sized with the section open. While there is no window, or it is not showing yet, I leave the size alone, because callers such as ParameterSelectorPanel close their section with setOpen(false) during setup. Changing the option also forgets the noted growth, since toggles made while it was off would make the value stale.

A vertically maximised frame is skipped. If the section opens while the frame is maximised, I note a growth of zero, so that closing it after the frame is restored does not take away height that was never added. One limit remains: if the user drags the window to another height while the section is open, closing subtracts from that new height. I accept this, because guessing which part of the drag belonged to the section would not be reliable.

A test should show a dialog with the option on and check that opening and closing returns it to its starting height, both with plenty of space and close to the bottom of the screen. It should also close a section that was open from the start and expect the window to lose the section's height, and pin that with the option off the window's size does not change at all. These checks need a real display, so they probably cannot run headless.

@@ -9,13 +9,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Collapsible section: a check box with an arrow icon shows the content panel below it when
@@ -30,6 +34,10 @@
 
     // Attributes
     private String lblPanel;
+    // Whether the height of the enclosing window follows the content as the panel toggles
+    private boolean resizeWindow = false;
+    // Height the window gained when the panel last opened, or -1 if that is not known
+    private int windowGrowth = -1;
     
 	/**
 	 * Constructor
@@ -81,6 +89,7 @@
 	 */
 	public void widgetChanged(JComponent source) {
 		if (source == btnToggle) {
+			int oldHeight = resizeWindow ? getPreferredSize().height : 0;
 			if (btnToggle.isSelected()) {
 				CellConstraints cc = new CellConstraints();
 				// Adding a component that is already a child first removes it from its parent, so
@@ -93,6 +102,10 @@
 			}
 			// need to paint parent dialog after changing the window via a button toggle 	
 	    	invalidate();
+	    	// Measure only after invalidating, a valid panel may return a cached size.
+	    	if (resizeWindow) {
+	    		resizeParentWindow(getPreferredSize().height - oldHeight);
+	    	}
 	    	// Invalidating alone is not enough: the enclosing window must validate again for the
 	    	// new size to show.
 	    	paintParentDialog(this);
@@ -107,6 +120,54 @@
 			widgetChanged(btnToggle);
 		}
 	}
+
+	/**
+	 * Selects whether the enclosing window grows when the panel opens and shrinks when it closes.
+	 * Off by default, the window then keeps its size.
+	 */
+	public void setResizeWindow(boolean resizeWindow) {
+		this.resizeWindow = resizeWindow;
+		// Toggles made under the previous setting make the noted growth stale.
+		windowGrowth = -1;
+	}
+	public boolean isResizeWindow() {
+		return resizeWindow;
+	}
+
+	/**
+	 * Changes the height of the enclosing window by the given amount. Growth stops at the bottom
+	 * of the usable screen, and closing gives back only what opening really added.
+	 */
+	private void resizeParentWindow(int heightChange) {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (heightChange == 0 || window == null || !window.isShowing()) {
+			return;
+		}
+		if (window instanceof Frame
+				&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_VERT) != 0) {
+			// Nothing is added here, so nothing may be taken away after the frame is restored.
+			windowGrowth = 0;
+			return;
+		}
+
+		Rectangle bounds = window.getBounds();
+		if (heightChange > 0) {
+			GraphicsConfiguration gc = window.getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			int bottom = screen.y + screen.height - window.getToolkit().getScreenInsets(gc).bottom;
+			int room = Math.max(0, bottom - (bounds.y + bounds.height));
+			windowGrowth = Math.min(heightChange, room);
+			heightChange = windowGrowth;
+		}
+		else {
+			if (windowGrowth >= 0) {
+				heightChange = -windowGrowth;
+			}
+			windowGrowth = -1;
+		}
+		window.setSize(bounds.width, bounds.height + heightChange);
+	}
+
 	public MJPanel getContentPanel() {
 		return pnlContent;
 	}
